The member editing screen throws work away without asking. Tapping delete sends the removal request at once, so one stray tap removes a house member. Pressing back drops every edited name, phone number, permission or member type in silence, and nothing tells the user that the edits were never sent. Deleting should ask for confirmation first and say which member is meant once the record is there. Back should ask whether to discard the edits, but only when the screen really differs from what was loaded; otherwise it should leave at once as today. Saving stays as it is.

The screen has two ways to lose something, and neither asks the user. The delete branch of onClick calls housememberdel with the id straight away, and its callback finishes the activity. Between the tap and the request there is no moment at which the user can say no. Save, as the header comment describes it, at least checks the phone first; delete, the one action that cannot be undone from this screen, checks nothing.

The other way is back. The class has no handling of its own for it, so whatever was typed or ticked simply goes. The cause goes a little deeper than a missing dialog: the record's callback fills the widgets and sets memberType, but nothing remembers what was filled in. Without that, the activity cannot tell a screen that was only looked at from one that was edited, and a question asked on every back press would soon be dismissed without being read.

So the core of the work is a remembered baseline, with two questions built around it. I treat both as one job, because both answer the same complaint: the user should not lose a member or their edits without agreeing to it. They also share data, since the loaded name is what the delete question should show.

I take the baseline from the widgets after they have been filled, not from the bean. A missing name in the record would be null in the bean but an empty string in the EditText, and an input filter on a field could shorten what setText shows. Comparing the screen with the bean would then report a change nobody made. Comparing the screen with an earlier reading of the same screen cannot go wrong in that way. It also means the later comparison reads the name, phone and checkboxes through exactly the same getters.

The member type needs more care, because it lives in the memberType field and is also written by the spinner listener. That listener can run after the callback has returned. For a loaded "3" the callback selects position 1 and sets memberType to "3", and the listener maps position 1 to "3" as well. For a loaded "2" both sides give "2". For any other code the spinner stays at position 0 and memberType keeps its initial "2", which is also what the listener gives for position 0. In every case the late first call repeats the value already remembered, so opening the screen never counts as an edit. I want a short comment in the listener to say so, because the comparison now depends on it.

The reading therefore has to happen at the very end of the callback, after both branches on getMember_type. Taken any earlier, a tenant would be remembered with the initial "2", and the first back press would ask about a change the user never made. A recordLoaded flag is set in the same step. Before it is set there is no baseline, so back leaves directly. Anything typed before the record arrives is overwritten by the callback in any case, so there is no sensible edit to protect at that stage.

Take a record with the name "Tenant A", type "3" and no permission to exchange points. The user ticks the exchange box and presses back. Today the screen closes and the tick is lost. With the baseline, loadedExchange is false while exchange.isChecked() is true, so hasUnsavedChanges returns true and the question appears. Choosing to keep editing closes only the dialog and leaves the tick in place. Choosing to discard goes on to the inherited back handling.

Now take the same record, where the user switches the spinner to the first entry and then returns to the second. memberType goes from "3" to "2" and back to "3", which equals loadedMemberType, and the other four values are untouched. hasUnsavedChanges returns false and back leaves at once. This is why I compare values and do not set a dirty flag from text watchers and checkbox listeners. A flag would stay set after the user had undone the edit, and filling the fields from the record would itself trigger the watchers, so it would also need a way to be silenced during loading.

For delete, the question uses loadedName and not the current text of the name field. If the user has typed a new name without saving, the member on the server still carries the old one, and that is the person who would be removed. For the example record the message names "Tenant A" even if the field now reads something else. When the name is empty, or the record has not arrived yet, the message falls back to a wording about this member in general. Only the positive button sends housememberdel; the request takes the same id, and its callback finishes the activity as it does now.

I considered adding a save button to the back dialog. It would be convenient, but the save path can refuse a phone number, so the dialog would need a third outcome in which the user stays on the screen with a toast. Keeping to discard or continue is simpler to understand, and after choosing to continue the user has the ordinary save button at hand. Save and delete both close the screen with finish() in their callbacks, not through onBackPressed, so a successful save is not followed by a question about unsaved edits.

In the discard branch I call the inherited onBackPressed rather than finish(). The base activity may do something of its own on back, and the unmodified path already goes through the inherited method, so both ways of leaving end identically. One thing still has to be checked: if the layout or the base class offers a back arrow that calls finish() directly, that arrow will bypass the question and would have to be routed through onBackPressed. The outcome asked for here concerns the back press itself.

The platform AlertDialog is enough for both questions and brings in only two imports from Android itself. The texts go in as Chinese literals, because that is how this class already writes its spinner entries. Nothing changes for the outside: MembersListActivity still opens the screen with the same intent, and the generated view binding still forwards clicks to onClick with the same signature. The header comment does need mending, since it describes delete as sending the id without any question.

A test should pin down the comparison first. After a record of type "2", one of type "3" and one with an unknown code, once the spinner has settled, a back press must leave without a dialog. Changing each of the five values on its own must bring the dialog up, and restoring the value must make it go away again. Keeping on editing must leave the activity open with the edited values intact, and discarding must close it.

For delete, the test should check that tapping the button sends nothing, that cancelling sends nothing, and that confirming sends exactly one housememberdel with the id from the intent. It should also check that the message shows the loaded name after the name field has been edited, and the general wording when the name is blank. A back press before the record has arrived deserves a case too, because that is where the empty baseline would cause a false question if the recordLoaded condition were ever dropped.

@@ -2,11 +2,14 @@
  * Edits or deletes one house member identified by the "id" intent extra. onInitView reads the id
  * and, only when it is non-empty, creates the presenter and asks for the member's record. The
  * record's callback fills the name, phone, both checkboxes and the spinner, and sets memberType.
- * Save checks the phone, then sends the fields with each checkbox as "Y" or "N". Delete sends only
- * the id. Both close the screen in their callbacks.
+ * The filled values are then remembered, and back asks before leaving when the screen differs from
+ * them. Save checks the phone, then sends the fields with each checkbox as "Y" or "N". Delete asks
+ * for confirmation, then sends only the id. Both close the screen in their callbacks.
  */
 package com.company.smartcity.module.membersmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,18 @@
      * Replaced in onInitView by the "id" extra, which can be null when the extra is absent.
      */
     String id = "";
+    /**
+     * True once the record has been filled in. Before that there is nothing to compare with.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * What the screen held right after the record was filled in.
+     */
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedMemberType = "";
+    private boolean loadedConsumer = false;
+    private boolean loadedExchange = false;
 
     //2家人  3 租户
     @OnClick({R.id.save, R.id.delete})
@@ -72,14 +87,32 @@
                         });
                 break;
             case R.id.delete:
-                ((UserMemberPresenter) presenter).housememberdel(id, new UserMemberPresenter.IUpdateData<List<String>>() {
-                    @Override
-                    public void updateUi(List<String> data) {
-                        MembersPermissionsSetActivity.this.finish();
-                    }
-                });
+                confirmDelete();
                 break;
         }
+    }
+
+    private void confirmDelete() {
+        // The loaded name is shown, not the edited one, because the stored member is removed.
+        String message = TextUtils.isEmpty(loadedName)
+                ? "确定要删除该成员吗？"
+                : "确定要删除成员“" + loadedName + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((UserMemberPresenter) presenter).housememberdel(id, new UserMemberPresenter.IUpdateData<List<String>>() {
+                            @Override
+                            public void updateUi(List<String> data) {
+                                MembersPermissionsSetActivity.this.finish();
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -115,10 +148,33 @@
                         spinner.setSelection(1);
                         memberType = "3";
                     }
+                    // This must come last, when every field and memberType are set.
+                    rememberLoadedValues();
                 }
 
             });
         }
+    }
+
+    /**
+     * Reads the values back from the widgets, so that a later comparison sees the same form of them.
+     */
+    private void rememberLoadedValues() {
+        loadedName = name.getText().toString();
+        loadedPhone = phone.getText().toString();
+        loadedMemberType = memberType;
+        loadedConsumer = consumer.isChecked();
+        loadedExchange = exchange.isChecked();
+        recordLoaded = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return recordLoaded
+                && (!loadedName.equals(name.getText().toString())
+                || !loadedPhone.equals(phone.getText().toString())
+                || !loadedMemberType.equals(memberType)
+                || loadedConsumer != consumer.isChecked()
+                || loadedExchange != exchange.isChecked());
     }
 
     public void initSpiner() {
@@ -133,6 +189,8 @@
                 }
                 // Any position other than 1, including 0, gives "2". For example, position 1 gives
                 // "3" and position 0 gives "2".
+                // The first call only repeats the type set from the record, so it does not count as
+                // an unsaved change.
                 memberType = position == 1 ? "3" : "2";
 
             }
@@ -147,6 +205,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MembersPermissionsSetActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onInitData() {
 
     }
